Tapping a test's button twice quickly, or two buttons almost together, can crash the app, because the second tap tries to leave a chapter tabs screen that the first has already left. Only the first tap should open a screen; later ones should do nothing.

The click listener calls findNavController().navigate directly in three places: the summary action for an attempted test, the instruction action for one not yet attempted, and the instruction action behind the retake icon. All three actions come from ChapterTabsFragmentDirections, and the existing comment says the chapter tabs destination is expected to be current. Nothing enforces that. The NavController moves its current destination as soon as navigate returns, while the fragment swap follows a little later, so the old rows can still deliver a click. Navigating with an action the current destination does not know throws IllegalArgumentException.

Take an attempted test with testId 7 whose take-test button is tapped twice. Under the present lines the first tap makes the summary the current destination, and the second looks up the tabs-to-summary action from there and throws. With the new check the first tap behaves the same, while the second finds no such action on the current destination and returns quietly. A retake tap followed at once by a take-test tap on another row goes the same way: the instruction screen for the first row opens and the second tap is dropped.

I prefer asking the current destination whether it offers the action over a time-based click filter, which needs an arbitrary interval and can still be too short on a slow device. A flag set on the first tap would have to be reset when the user comes back. Catching the exception would also hide genuine mistakes such as a bad argument. The check holds no state, so it allows navigation again once the tabs screen is current. All three calls go through one helper so none of them keeps the gap.

The cost is that an action missing from the graph altogether would now be ignored instead of throwing, though the generated directions class makes that unlikely. A test should send two events in a row with a NavController positioned on the tabs destination, and check that the first target stays current with its own testId, nothing is thrown, and a tap after going back navigates again.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.ixrivio.formula.R
@@ -66,12 +67,9 @@
                                 ChapterTabsFragmentDirections.actionChapterTabsFragmentToTestSummaryFragment(
                                     item.testId
                                 )
-                            // The actions come from ChapterTabsFragmentDirections, so the chapter
-                            // tabs destination is expected to be current in the NavController
-                            // found from this fragment.
-                            findNavController().navigate(action)
+                            navigateFromTabs(action)
                         } else {
-                            findNavController().navigate(
+                            navigateFromTabs(
                                 ChapterTabsFragmentDirections.actionChapterTabsFragmentToTestInstructionFragment().apply {
                                     this.testId = item.testId
                                 })
@@ -80,7 +78,7 @@
                         // The retake icon opens the instructions whatever isTestAttempted holds.
                         // Row clicks and ivTestAttempted events also reach this listener but match
                         // neither branch, so they do nothing.
-                        findNavController().navigate(
+                        navigateFromTabs(
                             ChapterTabsFragmentDirections.actionChapterTabsFragmentToTestInstructionFragment().apply {
                                 this.testId = item.testId
                             })
@@ -100,6 +98,18 @@
         // The "chapterId" key must match the one written in newInstance, and requireArguments
         // throws when the fragment has no arguments.
         viewModel.getChapterList(requireArguments().getLong("chapterId"))
+    }
+
+    /**
+     * Follows an action of ChapterTabsFragmentDirections only while the current destination offers
+     * it. A second quick tap arrives after the first one has already left the chapter tabs, and
+     * navigating from there would throw, so such a tap is ignored.
+     */
+    private fun navigateFromTabs(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun registerObservers() {
